When the saved announcement voice is not among the voices the device currently lists, the voice picker opens with Default already checked. Tapping OK without choosing anything then saves Default over the user's voice, even though the voice may only be missing for a while, for example while its data is being reinstalled. In that situation the picker should show no option as checked, and OK without a choice should keep the stored setting while still running the caller's saved callback. Tapping any option, Default included, and then OK should save that option as it does now.

The picker derives its starting choice from two preferences, tts_character_preset and tts_selected_voice. If findPreset returns a preset, that preset wins. Otherwise the code looks for an entry in items, after the default one, whose voice name equals savedVoiceName. If it finds none, the choice becomes Selection.Default, and that value goes into selectionRef, which the OK listener receives.

The trouble is that this fallback merges two different situations. One is a user who has never saved a voice, so savedVoiceName is null and Default is the truth. The other is a user who has saved a voice that the device does not list at the moment. Speech data can be removed, updated or not yet loaded, and the default engine can change, so the second case can well be temporary. After the when expression nothing distinguishes the two cases, and initialSystemId is 1 for both.

Take a device whose items are the default entry, "voice-b" and "voice-c", with "voice-a" saved and no preset. Under the present lines matchVoice is null, the selection is Selection.Default and initialSystemId is 1. A user who opens the dialog to look and closes it with OK hands Selection.Default to VoiceSaveClickListener, which probably writes it to the preferences. The name "voice-a" is then gone, and the voice does not come back as the choice even when the device lists it again.

The information I need is already in items. Searching the whole list for an entry whose voice name equals savedVoiceName gives three distinct answers. With null saved, the default entry at index 0 matches, because its voice is null too. With a listed voice, the search gives that voice's index. With an unlisted one it gives -1. One index therefore replaces both the firstOrNull lookup and the second indexOfFirst search inside initialSystemId.

With the same example, savedVoiceIndex is now -1 and savedVoiceMissing is true, so initialSystemId is View.NO_ID and no system option starts out checked. If the user taps OK straight away, only onSaved runs and "voice-a" stays stored. With "voice-c" saved instead, the index is 2 and initialSystemId is 3, exactly what the present lines produce, and the Ref holds the same Selection.SystemVoice.

I consider simply skipping the save whenever the selection is unchanged since the dialog opened. That is not enough here, because Selection.Default is the value in the Ref both before any tap and after a deliberate tap on the default row. A user who really wants to move from the missing voice to Default would be ignored. The radio groups do know the difference: a group reports View.NO_ID as its checkedRadioButtonId until something in it is checked. So the OK handler asks both groups, and any tap leaves one of them with a checked button.

Another option is a new Selection subtype for a missing voice. VoiceSaveClickListener branches on Selection, and an additional subtype could break a when there that has to be exhaustive. It would also give the preview listeners a state they have no use for. A separate row naming the missing voice would need new text resources, and the stored name is a technical identifier that means little to most users. Leaving everything unchecked is honest and stays within this dialog. The Ref still needs a value, so Default remains in it as a placeholder, and the comments say so.

The save itself stays with VoiceSaveClickListener. I create it before the dialog is built and call its onClick from a small lambda, but only when an option is checked. In the other branch I still call onSaved, because the documentation promises that callback when the user taps OK. The callers pass the same arguments as before, and a caller that refreshes its screen in the callback keeps working. Cancel and the dismiss listener stay as they are, so the speech engine is handed over on dismissal in either branch.

Presets need care, since a preset wins over a voice. If a preset is found and the stored voice name happens to be unlisted, nothing is missing from the user's point of view. That is why savedVoiceMissing also requires currentPreset to be null. The when expression for the Ref still tests currentPreset first, and initialSystemId is still -1 in that case, now written as View.NO_ID. A stored preset key that findPreset does not recognise still falls through to the voice lookup, as it does now.

An empty saved name is the other case to settle. Today it matches no voice and leads to Default with id 1. Without extra handling the new search would treat it as a missing voice and leave the dialog unchecked. I do not know for certain how VoiceSaveClickListener records Default, so it still has to be checked whether it removes the name, stores null or stores something else. Turning an empty name into null keeps that case on the default row, but any other placeholder text would need the same treatment.

An empty voice list is the most extreme form of the problem. If the engine reports no voices when the dialog opens, items holds only the default entry, and any saved name gives index -1. Under the present lines OK would then save Default for every user with a system voice, although nothing is wrong with their setting. Under the new lines the system group shows one unchecked row, and OK leaves the preference alone. Tapping that row and then OK still chooses Default deliberately.

A test should use a fake preference store with "voice-a" saved and a voice list that lacks it. It should pin down that both groups report View.NO_ID, that OK leaves tts_selected_voice at "voice-a", and that onSaved runs once. A second test should tap the default row before OK and expect the save listener to act. The remaining cases are no saved voice, which gives id 1, a listed voice, which gives its index plus 1, and a saved preset together with an unlisted voice, which must still start on the preset.

@@ -3,8 +3,9 @@
  * each on-device TextToSpeech voice, and the other lists the character presets from TtsVoices. The
  * starting choice comes from stored preferences and is kept in a shared Ref. Every button's click
  * listener and the OK listener receive that Ref, so they all read and update the same choice. Only
- * OK passes the choice on. Cancel has no listener, and dismissal hands the speech engine to
- * DismissListener.
+ * OK passes the choice on, and it holds back while both groups are unchecked. That is the case when
+ * the stored voice is not on the device and the user has not tapped an option. Cancel has no
+ * listener, and dismissal hands the speech engine to DismissListener.
  */
 package callid.name.announcer.utils
 
@@ -14,6 +15,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.annotation.StringRes
@@ -39,6 +41,10 @@
     /**
      * Shows a picker with the system voices and the TTS character presets.
      * Saves the selected option to [preferences] and calls [onSaved] when the user taps OK.
+     *
+     * If the saved voice is not among the device's voices, no option is checked at first. Tapping
+     * OK without choosing one leaves [preferences] untouched and still calls [onSaved], so the
+     * saved voice is selected again once the device lists it.
      */
     fun showVoicePicker(
         activity: Activity,
@@ -69,31 +75,32 @@
         val characterOptionsGroup = dialogView.findViewById<RadioGroup>(R.id.character_options_container)!!
 
         val currentPreset = TtsVoices.findPreset(preferences.getString("tts_character_preset", null))
+        // An empty name cannot belong to a voice, so it counts as no saved voice, like null.
         val savedVoiceName = preferences.getString("tts_selected_voice", null)
+            ?.takeIf { it.isNotEmpty() }
+        // Position of the saved voice in items. It is 0 when no voice is saved, because the default
+        // entry has a null voice, and -1 when the device does not list the saved voice.
+        val savedVoiceIndex = items.indexOfFirst { it.voice?.name == savedVoiceName }
+        val savedVoice = items.getOrNull(savedVoiceIndex)?.voice
+        // A saved preset wins over a saved voice, so an unlisted voice only matters without one.
+        val savedVoiceMissing = currentPreset == null && savedVoiceIndex < 0
+
         // Shared with the click listeners so they can update the current choice.
         val selectionRef = Ref.ObjectRef<Selection>()
-        // A saved character preset wins over a saved system voice. A saved voice name that no
-        // device voice matches falls back to Default.
-        val selection: Selection = when {
+        // For a missing voice, Default is only a placeholder until the user taps an option. The OK
+        // listener does not save it before that.
+        selectionRef.element = when {
             currentPreset != null -> Selection.Character(currentPreset)
-            else -> {
-                // drop(1) skips the default entry, whose voice is null.
-                val matchVoice = items.drop(1).firstOrNull { it.voice?.name == savedVoiceName }
-                if (matchVoice?.voice != null) Selection.SystemVoice(matchVoice.voice) else Selection.Default
-            }
+            savedVoice != null -> Selection.SystemVoice(savedVoice)
+            else -> Selection.Default
         }
-        selectionRef.element = selection
 
         // Button ids are item index + 1, so the default is id 1 and the first system voice is id
-        // 2. The value -1 leaves the system group unchecked when a preset is chosen.
+        // 2. NO_ID leaves the system group unchecked when a preset is chosen or the saved voice is
+        // missing.
         val initialSystemId = when {
-            selection is Selection.SystemVoice -> {
-                val target = (selection as Selection.SystemVoice).voice
-                val index = items.indexOfFirst { it.voice?.name == target.name }
-                if (index >= 0) index + 1 else 0
-            }
-            selection == Selection.Default && currentPreset == null -> 1
-            else -> -1
+            currentPreset != null || savedVoiceMissing -> View.NO_ID
+            else -> savedVoiceIndex + 1
         }
 
         items.forEachIndexed { index, item ->
@@ -123,10 +130,22 @@
             }.also(characterOptionsGroup::addView)
         }
 
+        val saveListener = VoiceSaveClickListener(preferences, activity, onSaved, selectionRef)
+
         AlertDialog.Builder(activity)
             .setTitle(titleRes)
             .setView(dialogView)
-            .setPositiveButton(android.R.string.ok, VoiceSaveClickListener(preferences, activity, onSaved, selectionRef))
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                // Both groups stay unchecked only if the saved voice is missing and the user has
+                // tapped nothing. The stored voice is kept then.
+                val nothingChosen = systemOptionsGroup.checkedRadioButtonId == View.NO_ID &&
+                    characterOptionsGroup.checkedRadioButtonId == View.NO_ID
+                if (nothingChosen) {
+                    onSaved()
+                } else {
+                    saveListener.onClick(dialog, which)
+                }
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .setOnDismissListener(DismissListener(speech, 0))
             .show()
@@ -134,6 +153,7 @@
 
     /**
      * The dialog's current choice: a device voice, a character preset, or the engine default.
+     * [Default] is also the placeholder while the saved voice is missing and no option is checked.
      */
     sealed interface Selection {
         data class SystemVoice(val voice: Voice) : Selection
